The code that plans cycle reminders repeats itself for every reminder type. The ovulation, period end, 1-, 3- and 7-day lead and daily period start reminders each spell out how a day and a chosen time become an alarm moment, and each repeats the check that this moment is still ahead. A fix to either rule has to be made six times, and a missed copy would go wrong quietly. Keep each rule in one place, so that a reminder type states only its day, time setting and offset. Alarm times, request codes and their order must stay exactly as they are.

Six reminder types in setAlarms go through the same sequence. Each reads an hour and minute with Day.getHourMinute, builds a DateTime from a day, sets the two fields with the hourOfDay and minuteOfHour setCopy chain, compares the millis with now, and calls scheduleAlarm with ++alarmIdCounter. What really differs is the time setting, the day, the offset in days and the Type constant. Those differences are hard to see inside long lines that are otherwise identical, and a change to the shared part has to be copied to every branch by hand.

Two rules are mixed together here, so I want two small private methods. atTime takes a DateTime and the hour-minute array and returns the copy with both fields set. scheduleIfUpcoming takes a finished alarm time, compares it with now, and only then takes the next request code and calls scheduleAlarm. Each branch then reads as a moment followed by a request to schedule it.

I considered one method that takes the day, the time, an offset and the type. It would suit the lead reminders, but the period start loop shifts its alarm by dayOfPeriod in some cases and then by i, and the end reminder gets its day from minusDayExact(1) before the time is set. Pressing all of that into one signature gives a long parameter list and hides the order of the date steps. With two methods, each branch keeps its own day arithmetic in view.

That order matters. The lead reminders set the time on the start day and then call minusDays, while the end reminder steps back first and sets the time afterwards. Around a clock change the two orders need not agree, so I leave each as it is and apply minusDays or plusDays to the result of atTime. I also pass atTime a DateTime instead of a Day, so every branch goes on calling getDate exactly where it does now. Only hour and minute are replaced; seconds and millis come from the day's own date, as before.

The request code needs the same care. Today the increment sits inside the guarded call, so a reminder whose moment has passed uses up no code. scheduleIfUpcoming keeps the increment behind the comparison, and the comparison stays strictly greater on millis: an alarm that falls exactly on now is still dropped. The order of the branches does not move, so the codes come out in the same sequence.

Take a period starting on 10 March with the 1-day reminder at 20:00, and now at noon on 8 March. The present lines set 20:00 on the 10th, step back to 9 March 20:00, find it later than now and schedule it; with the counter at 2000 it gets code 2001. The new lines build the same 20:00 on the 10th through atTime, apply minusDays(1), and scheduleIfUpcoming hands out 2001 for the same millis. The 3-day reminder for that period lands on 7 March 20:00, which has passed, so under both versions nothing is scheduled and the counter stays where it is.

In the period start loop, the plusDays(dayOfPeriod) shift still applies only when left differs from periodLength, and plusDays(i) is still added after it. The intermediate millis variable is no longer needed, because the shifted DateTime goes straight to scheduleIfUpcoming. now is passed as an argument and not kept in a field, so all the comparisons in a run go on using the single value that the run started with. Nothing changes for callers: the assistant presenter builds a PeriodEvent, a PeriodStartEvent and an OvulationEvent and hands the list to setAlarms, whose signature I do not touch.

A test should pin down the behaviour and not the new methods. With all reminders enabled and a fixed now, it should check the millis, type and request code of each alarm for one event of each kind. It should include a lead reminder that has already passed, to show that no code is skipped, an alarm exactly equal to now, and a guest period day for the shifted loop. Fixing now probably needs some control over the clock in the test setup, which still has to be checked.

@@ -166,6 +166,23 @@
         }
     }
 
+    /**
+     * Returns a copy of day with the hour and minute from time, in the order Day.getHourMinute
+     * gives them.
+     */
+    private DateTime atTime(DateTime day, int[] time) {
+        return day.hourOfDay().setCopy(time[0]).minuteOfHour().setCopy(time[1]);
+    }
+
+    /**
+     * Schedules a cycle reminder under the next request code, but only when alarmTime is after
+     * now. A reminder that is dropped uses up no request code.
+     */
+    private void scheduleIfUpcoming(Set<String> alarmIds, Settings settings, CycleEvent event, DateTime alarmTime, DateTime now, Type type) {
+        if (alarmTime.getMillis() > now.getMillis())
+            scheduleAlarm(++alarmIdCounter, alarmIds, settings, event, alarmTime.getMillis(), type);
+    }
+
     public String getBirthdayMessage() {
         return translatePrefs == null ? "" : translatePrefs.getString("birthday_message");
     }
@@ -231,42 +248,32 @@
                     // Day.getHourMinute gives hour then minute, and the alarm fires at that time
                     // on the ovulation start day. Only times after now are scheduled, so a
                     // reminder whose time has already passed today is dropped.
-                    int[] time = Day.getHourMinute(settings.getOvulationTime());
-                    long alarmTime = new DateTime(e.startDay.getDate()).hourOfDay().setCopy(time[0]).minuteOfHour().setCopy(time[1]).getMillis();
-                    if (alarmTime > now.getMillis())
-                        scheduleAlarm(++alarmIdCounter, alarmIds, settings, e, alarmTime, OVULATION);
+                    DateTime alarmTime = atTime(new DateTime(e.startDay.getDate()), Day.getHourMinute(settings.getOvulationTime()));
+                    scheduleIfUpcoming(alarmIds, settings, e, alarmTime, now, OVULATION);
                 }
             } else if (e instanceof PeriodEvent) {
                 if (settings.isPeriodEnd()) {
-                    int[] time = Day.getHourMinute(settings.getPeriodEndTime());
                     // The end reminder fires on the day before endDay, at the chosen time.
-                    long alarmTime = new DateTime(e.endDay.minusDayExact(1).getDate()).hourOfDay().setCopy(time[0]).minuteOfHour().setCopy(time[1]).getMillis();
-                    if (alarmTime > now.getMillis())
-                        scheduleAlarm(++alarmIdCounter, alarmIds, settings, e, alarmTime, PERIOD_END);
+                    DateTime alarmTime = atTime(new DateTime(e.endDay.minusDayExact(1).getDate()), Day.getHourMinute(settings.getPeriodEndTime()));
+                    scheduleIfUpcoming(alarmIds, settings, e, alarmTime, now, PERIOD_END);
                 }
 
                 if (settings.isPeriodIn1Day()) {
-                    int[] time = Day.getHourMinute(settings.getPeriodIn1DayTime());
                     // The time is set on the start day and then moved back one day: a start on the
                     // 10th at 20:00 gives the 9th at 20:00. The 3-day and 7-day reminders below
                     // work the same way with 3 and 7 days.
-                    long alarmTime = new DateTime(e.startDay.getDate()).hourOfDay().setCopy(time[0]).minuteOfHour().setCopy(time[1]).minusDays(1).getMillis();
-                    if (alarmTime > now.getMillis())
-                        scheduleAlarm(++alarmIdCounter, alarmIds, settings, e, alarmTime, PERIOD_COUPLE_1);
+                    DateTime alarmTime = atTime(new DateTime(e.startDay.getDate()), Day.getHourMinute(settings.getPeriodIn1DayTime())).minusDays(1);
+                    scheduleIfUpcoming(alarmIds, settings, e, alarmTime, now, PERIOD_COUPLE_1);
                 }
 
                 if (settings.isPeriodIn3Days()) {
-                    int[] time = Day.getHourMinute(settings.getPeriodIn3DaysTime());
-                    long alarmTime = new DateTime(e.startDay.getDate()).hourOfDay().setCopy(time[0]).minuteOfHour().setCopy(time[1]).minusDays(3).getMillis();
-                    if (alarmTime > now.getMillis())
-                        scheduleAlarm(++alarmIdCounter, alarmIds, settings, e, alarmTime, PERIOD_COUPLE_3);
+                    DateTime alarmTime = atTime(new DateTime(e.startDay.getDate()), Day.getHourMinute(settings.getPeriodIn3DaysTime())).minusDays(3);
+                    scheduleIfUpcoming(alarmIds, settings, e, alarmTime, now, PERIOD_COUPLE_3);
                 }
 
                 if (settings.isPeriodIn7Days()) {
-                    int[] time = Day.getHourMinute(settings.getPeriodIn7DaysTime());
-                    long alarmTime = new DateTime(e.startDay.getDate()).hourOfDay().setCopy(time[0]).minuteOfHour().setCopy(time[1]).minusDays(7).getMillis();
-                    if (alarmTime > now.getMillis())
-                        scheduleAlarm(++alarmIdCounter, alarmIds, settings, e, alarmTime, PERIOD_COUPLE_7);
+                    DateTime alarmTime = atTime(new DateTime(e.startDay.getDate()), Day.getHourMinute(settings.getPeriodIn7DaysTime())).minusDays(7);
+                    scheduleIfUpcoming(alarmIds, settings, e, alarmTime, now, PERIOD_COUPLE_7);
                 }
             } else if (e instanceof PeriodStartEvent && settings.isPeriodStart()) {
                 // The start-day reminder repeats once a day over the period, based on today's
@@ -284,16 +291,12 @@
                     if (iamguest)
                         left -= dayOfPeriod;
                     for (int i = 0; i < left; i++) {
-                        int[] time = Day.getHourMinute(settings.getPeriodStartTime());
-                        DateTime alarmTime = new DateTime(e.startDay.getDate()).hourOfDay().setCopy(time[0]).minuteOfHour().setCopy(time[1]);
+                        DateTime alarmTime = atTime(new DateTime(e.startDay.getDate()), Day.getHourMinute(settings.getPeriodStartTime()));
                         // The shift applies only when left was reduced, that is, on a guest day
                         // with a nonzero dayOfPeriod.
                         if (left != periodLength)
                             alarmTime = alarmTime.plusDays(dayOfPeriod);
-                        long millis = alarmTime.plusDays(i).getMillis();
-
-                        if (millis > now.getMillis())
-                            scheduleAlarm(++alarmIdCounter, alarmIds, settings, e, millis, PERIOD_START);
+                        scheduleIfUpcoming(alarmIds, settings, e, alarmTime.plusDays(i), now, PERIOD_START);
 
                     }
                 }
